The formula rows can always be edited, so a screen that only needs to show an already-filled formula, such as a submitted or locked examination, has no way to stop edits. The adapter should support a read-only mode that still shows each operand's value but blocks focus and typing. Editing should stay the default.

Today every bound row leaves its EditText fully interactive. The bind sets the title, the max-value limits, the hint, the operator symbol and the text, then attaches a ValueTextWatcher. Nothing in the adapter can turn input off. A caller that wants a read-only formula would have to reach into the rows from outside. Because rows are recycled and rebound, any such outside change would probably be lost on the next bind anyway. The adapter already owns per-row presentation, so the switch belongs here.

I will add one adapter-wide boolean that defaults to true, plus a public setter. In onBindViewHolder, right after setHint, the bind applies the flag to the value field through setEnabled, setFocusable and setFocusableInTouchMode. Disabling alone would still let the field take focus on some devices. Clearing both focusable flags means a tap does not bring up the keyboard. I set all three on every bind, whichever way the flag points. That way a recycled EditText that was read-only in one binding becomes editable again when the flag is true. I prefer this over a per-row flag on FormulaObjectVO, because the need is for the whole formula and that type belongs to the bean layer, not this adapter.

The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update at once. The adapter is built on a RecyclerView.ViewHolder, so CustomAdapter is probably a RecyclerView.Adapter and offers that method. The watcher is still attached in read-only mode. Since the user cannot type, onChanged does not fire, and text set during bind is written before the watcher is attached, as it is today. The default of true means the existing activity, which builds the adapter and sets a value listener, behaves exactly as before.

For example, take a row whose value is "12.5". Today a tap focuses the field, and typing "3" reports onChanged(position, "12.53"). With the flag set to false, the row still shows "12.5", but the field cannot be focused and no onChanged arrives. A test should pin down both states and check that turning the flag off and then on again makes a recycled row editable.

@@ -41,6 +41,19 @@
 
 	public void setOnValueChangedListener(OnValueChangedListener valueChangedListener){
 		this.valueChangedListener = valueChangedListener;
+	}
+
+	/**
+	 * When false, every row still shows its value but the number input cannot be focused or
+	 * edited. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable){
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +100,10 @@
 			EditTextUtils.setIntegerMaxValue(holder.valueView, 0, maxValueListener);
 		}
 		holder.valueView.setHint(inputVO.getTips());
+		// Applied on every bind so a recycled field does not keep the previous read-only state.
+		holder.valueView.setEnabled(editable);
+		holder.valueView.setFocusable(editable);
+		holder.valueView.setFocusableInTouchMode(editable);
 		// An unknown symbol still gets the addition sign as text but is INVISIBLE. The row
 		// therefore keeps the same width as rows that show a symbol.
 		ComputationSymbolType symbolType = ComputationSymbolType.getEnumForId(formulaObjectVO.getSymbol());
